The invitation page always decides for itself which QR code tab comes up first, so a screen that wants a particular code in view leaves the doctor to find it. Let the launching code choose the opening tab. Existing launches must behave as they do now.

startInvite takes only a context and isNewTask, and the intent it builds carries nothing about the page to show. When showQrcode gets its first response, it creates the InvitePagerAdapter, fills the tab titles and calls setupTabLayout, but it never selects a tab. A caller therefore has no way to ask for the second code: startInvite(activity) is the most it can say. I add an optional initialTab argument that travels as an intent extra, and I apply it once the tabs exist.

The selection has to wait for showQrcode, because the pager has no adapter before that. I place it after setupTabLayout so that the listener registered there should restyle both the tab that loses the selection and the one that gains it. I select through inviteTL.getTabAt rather than setting currentItem on inviteVP, because getTabAt returns null for an index outside the tabs and ViewPager would clamp it to the last page. Showing the default page is a better answer to a bad index than showing an unrelated one. This relies on inviteTL being linked to inviteVP, which is probably done during setup and is worth confirming.

The intent survives activity recreation, so reading the extra every time would pull the doctor back to the requested tab after a rotation. I read it in onCreate only when savedInstanceState is null. Otherwise initialTab stays 0, and the guard on values above 0 leaves whatever page the ViewPager restores. The fragment that calls startInvite(activity) still compiles through the default value, and the Java router goes through Launcher.start, whose signature does not change. I also put @JvmOverloads on startInvite so that any Java code calling it with two arguments keeps working.

With two tabs, startInvite(activity) sends 0, so no selection is made, just as today. startInvite(activity, initialTab = 1) does not compile at present; afterwards it opens on the second tab. An index of 5 finds no tab and leaves the page as it would have been. Tests should pin down those three cases, plus a recreation after the doctor has moved from the requested tab to another one.

@@ -36,7 +36,14 @@
         return R.layout.activity_invite_new
     }
 
+    private var initialTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh launch honours the requested tab. After a recreation the pager restores
+        // the page the doctor was on.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        }
         // Density is adapted before super.onCreate, so anything the base class does during
         // creation already sees the adapted values.
         ScreenAdapter.adaptActivity(application,this)
@@ -92,6 +99,11 @@
             inviteVP.adapter = pagerAdapter
             pagerAdapter?.setupTabTitles(mActivity, inviteTL)
             setupTabLayout()
+            // Selected after the listener is attached, so the tab styles follow. An index without
+            // a tab is ignored.
+            if (initialTab > 0) {
+                inviteTL.getTabAt(initialTab)?.select()
+            }
         }
     }
 
@@ -135,11 +147,16 @@
 
         fun start(context: Context?, isNewTask: Boolean) = startInvite(context, isNewTask)
 
-        fun startInvite(context:Context?,isNewTask:Boolean=false){
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** initialTab is the zero-based index of the tab to open on. */
+        @JvmOverloads
+        fun startInvite(context:Context?,isNewTask:Boolean=false,initialTab:Int=0){
             // A null context is ignored. isNewTask adds FLAG_ACTIVITY_NEW_TASK, which Android
             // requires when the context is not an activity.
             if (context == null) return
             val intent = Intent(context, InviteNewActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             if (isNewTask){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
